A region condition can only be looked up against the condition's columns across all tables. When a query holds position columns from several tables, a caller that wants the region constraint on one particular table can be handed a condition that only touches another table's columns. The adapter should allow this lookup to be limited to the columns of one given table.

Today `getRegionCondition(List spaceColumnList)` takes the column list from `getColumnList()` with no arguments. It returns `getRegionCondition()` as soon as any listed space column appears in that list. If there is no overlap, or the column lookup throws `ColumnNotFoundException`, it ends in `ConditionNotFoundException`. There is no way to say which table the space columns should belong to. The adapter already has `getColumnList(PrimaryTableType table)` for exactly that kind of scoping, and subclasses such as the union adapter override it. The region lookup simply never uses it.

Take a condition that compares `A.ra` and `B.ra` against a region, and a caller asking with `spaceColumnList` = [`A.ra`]. The present method finds `A.ra` among all the condition's columns and returns the region condition. If the caller means table B, it still gets that answer. With the new two-argument form, `getRegionCondition(B, [A.ra])` compares only against `getColumnList(B)`, which should probably be [`B.ra`]. There is no overlap, so it throws `ConditionNotFoundException`. `getRegionCondition(B, [B.ra])` returns the region condition.

I add an overload that takes a `PrimaryTableType` plus the space column list, rather than changing the one-argument method, so every existing caller keeps its behaviour. The overlap loop would otherwise be written twice. So I move it into a protected helper, `findRegionCondition(List clist, List spaceColumnList)`, placed beside the other protected helper, `createBooleanAtomType`. Both public forms keep their own `try` around the column lookup and catch `ColumnNotFoundException`. The helper itself throws `ConditionNotFoundException` when nothing overlaps. In the one-argument form that exception now comes from inside the `try` instead of after it. It is probably not a `ColumnNotFoundException`, and even if it were, the catch would just fall through to throwing the same exception type, so the outcome is unchanged. `getRegionCondition()` is still called within the `try` as before.

For edge cases, an empty `spaceColumnList` never overlaps and ends in `ConditionNotFoundException` in both forms. In this base class `getColumnList(table)` throws the plain "unsupported method" `ADQLException`. That exception is probably not a `ColumnNotFoundException`, so it propagates just as the unscoped form's does today. The new overload only becomes useful in subclasses that implement the per-table column list. A subclass like the union adapter, whose per-table lookup throws `ColumnNotFoundException`, gets the not-found result. No existing comment becomes false. The doc on the one-argument form still describes its behaviour, and the new method and helper get their own short comments.

A test should pin down four cases on a condition over two tables' position columns. The unscoped form matches a column of either table. The scoped form matches only the named table's columns. A non-overlapping list yields `ConditionNotFoundException`. A per-table lookup that throws `ColumnNotFoundException` also yields `ConditionNotFoundException`.

@@ -146,14 +146,23 @@
      */
     public SearchType getRegionCondition(List spaceColumnList) throws ADQLException {
         try {
-            List clist = getColumnList();
-            for (int i=0; i<spaceColumnList.size(); i++) {
-                if (clist.contains(spaceColumnList.get(i))) {
-                    return getRegionCondition();
-                }
-            }
+            return findRegionCondition(getColumnList(), spaceColumnList);
         } catch (ColumnNotFoundException e) {
             // no columns referenced: fall through to not found
+        }
+        throw new ConditionNotFoundException();
+    }
+
+    /**
+     * Same as getRegionCondition(List), but only the condition's columns that belong to table are
+     * compared with spaceColumnList, so a condition on another table's space columns is not
+     * picked up.
+     */
+    public SearchType getRegionCondition(PrimaryTableType table, List spaceColumnList) throws ADQLException {
+        try {
+            return findRegionCondition(getColumnList(table), spaceColumnList);
+        } catch (ColumnNotFoundException e) {
+            // no columns of table referenced: fall through to not found
         }
         throw new ConditionNotFoundException();
     }
@@ -183,6 +192,19 @@
         } else {
             return search;
         }
+    }
+
+    /**
+     * Returns getRegionCondition() as soon as any column of spaceColumnList appears in clist;
+     * otherwise throws ConditionNotFoundException.
+     */
+    protected SearchType findRegionCondition(List clist, List spaceColumnList) throws ADQLException {
+        for (int i=0; i<spaceColumnList.size(); i++) {
+            if (clist.contains(spaceColumnList.get(i))) {
+                return getRegionCondition();
+            }
+        }
+        throw new ConditionNotFoundException();
     }
 
     /**
